The email login screen always opens with an empty email field, even for someone who signs in with the same address every time, so the whole address has to be typed again after each logout. Coming back from registration or password reset fills the address but keeps whatever password was typed earlier, which is often stale by then. Please have the screen offer the address of the last successful login, start at the password whenever an address has been filled in, drop the stale password on return, and let the keyboard's done key submit the login.

When the screen is created, onCreate looks up the email and password fields and registers the launcher, but nothing there gives the email field a starting value. On success, onResponse puts is_new_user into the result and finishes. The address that has just been accepted goes nowhere on this screen, so the next visit cannot know it.

The launcher callback has a related gap. It takes the email from the returned intent and calls etEmail.setText, and that is all. The password field keeps its text and focus stays wherever it was. After a reset, the password typed before leaving is very likely the one that no longer works. After a registration, it may belong to another account. In both cases the user's next step is to type a password, so filling an address should leave the screen ready for exactly that.

I treat these as one behaviour: an address is filled in on the user's behalf and only the password remains. One function, fillEmail, sets the address, empties the password and requests focus on the password field. The launcher callback and the opening prefill both go through it, so they cannot drift apart. The two fields become lateinit properties because helpers outside onCreate now need them, and that seems tidier than passing both views to every helper.

For storage I use a small private SharedPreferences file that holds a single key. Api presumably keeps its own login information, as the class comment says it caches it, but I would be guessing at what it exposes and whether that survives a logout. A value owned by this screen has a clear meaning: the last address that signed in here. I also considered a list of recent addresses in a popup. It would need a trigger, a size limit and dismissal handling, and it would show several people's addresses on a shared device. One remembered address covers the usual case, and the field stays editable for anyone else. The password is never stored.

The address is written only in the success branch, just before the result is set. Saving it on click would remember typing mistakes and offer them again next time. The click handler already trims the email, so the value I store is the one that was sent. Suppose the user types " ann@example.com " and the login succeeds. Today the next opening shows an empty email field. With the change, "ann@example.com" is stored, and the next opening shows it with focus requested on the empty password field. If the login fails, the previously stored address stays as it was.

For the return path, suppose the password field holds "old123" when the user leaves to reset it, and the result carries "ann@example.com". At present the screen then shows that address together with "old123", and pressing login would send the stale password. Afterwards the address is filled and the password is blank. If the returned intent has no email, for example because the user simply went back, the let block is skipped and both fields keep their contents, as they do now.

Recreation needs care. If the user clears the offered address and then rotates the device, filling it again would be annoying, and it would also wipe a password that is half typed. The prefill therefore runs only when savedInstanceState is null, and a recreated screen is left to the normal view state restore. On a first ever opening nothing is stored, so fillLastEmail does nothing and the screen looks as it does today.

With the cursor in the password field, the keyboard's done key is the natural way to finish. I set the done action on that field and have the listener call performClick on the login button, so it runs the same click handler and cannot diverge from it. The listener returns false, which leaves the platform's default handling of the action, including hiding the keyboard, in place. Other action ids do not submit anything.

LoginActivity starts this screen with an intent through its launcher, and neither that intent nor the is_new_user result changes. A test in the register package has a login helper that takes this activity and a password; it probably enters the password after the return from registration, so clearing the field should not affect it, but that is worth checking. New tests should pin down that a successful login is offered on the next fresh start, that a failed one is not remembered, that a returned email empties the password while a return without one leaves it alone, that recreation does not refill a cleared field, and that the done action starts a login.

@@ -1,7 +1,8 @@
 /*
  * Runs the email login screen. It checks the two inputs and calls Api.loginByEmail while a loading
  * dialog shows. Register and reset-password both use a single result launcher, and any email
- * returned through it is written into the email field. The register entry is hidden when the
+ * returned through it is written into the email field. The email of the last successful login is
+ * remembered and filled in the next time. The register entry is hidden when the
  * starting intent sets LoginActivity.EXTRA_SUPPORT_EMAIL_REGISTER to false.
  */
 package cn.wandersnail.internal.uicommon.login
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.wandersnail.commons.util.ToastUtils
@@ -24,7 +26,15 @@
  * 邮箱登录。登录成功（Api已缓存登录信息）后返回RESULT_OK；可进入邮箱注册（type 0）和重置密码（type 1）
  */
 class EmailLoginActivity : InternalBaseActivity() {
+    companion object {
+        private const val PREFS_NAME = "email_login"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
+
     private val loadDialog by lazy { LoadDialog(this) }
+    private val loginPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+    private lateinit var etEmail: EditText
+    private lateinit var etPassword: EditText
 
     override fun useLightMode(): Boolean {
         return true
@@ -33,13 +43,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.email_login_activity)
-        val etEmail: EditText = findViewById(R.id.etEmail)
-        val etPassword: EditText = findViewById(R.id.etPassword)
+        etEmail = findViewById(R.id.etEmail)
+        etPassword = findViewById(R.id.etPassword)
         // 注册或重置成功后带回邮箱
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is not checked; any returned intent that carries an email fills the
             // field.
-            it.data?.getStringExtra("email")?.let { email -> etEmail.setText(email) }
+            it.data?.getStringExtra("email")?.let { email -> fillEmail(email) }
+        }
+        // A recreated screen keeps what the user had typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            fillLastEmail()
         }
         val tvRegister: View = findViewById(R.id.tvRegister)
         // A missing extra defaults to true, so the entry shows unless it is explicitly turned off.
@@ -51,6 +65,14 @@
             launcher.launch(Intent(this, RegisterResetEmailActivity::class.java).putExtra("type", 1))
         }
         findViewById<View>(R.id.iconBack).setOnClickListener { finish() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<View>(R.id.btnLogin).performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
         findViewById<View>(R.id.btnLogin).setOnClickListener {
             // Only the email is trimmed; the password is sent exactly as typed, so spaces count.
             val email = etEmail.text.toString().trim()
@@ -67,6 +89,7 @@
                     // The dialog is dismissed on both outcomes before the result is handled.
                     loadDialog.dismiss()
                     if (success) {
+                        saveLastEmail(email)
                         // A null vo and a false isNewUser both give false.
                         setResult(RESULT_OK, Intent().putExtra("is_new_user", vo?.isNewUser == true))
                         finish()
@@ -77,4 +100,25 @@
             })
         }
     }
+
+    /**
+     * 填入邮箱、清空密码并将焦点移到密码框
+     */
+    private fun fillEmail(email: String) {
+        etEmail.setText(email)
+        // A password typed earlier may belong to another account or predate a reset.
+        etPassword.setText("")
+        etPassword.requestFocus()
+    }
+
+    private fun fillLastEmail() {
+        val email = loginPrefs.getString(KEY_LAST_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            fillEmail(email)
+        }
+    }
+
+    private fun saveLastEmail(email: String) {
+        loginPrefs.edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
 }
